Agoo pushes and chat sessions currently share one table of keep states, because an Agoo push is looked up by its notifyId in the same map that holds session ids. When a notifyId happens to equal a session id, the push is merged into that session's reminder state. Clearing that session's unread count then also wipes the push's pending reminders. The two kinds of notification should be tracked independently, so a push can never be folded into or cleared together with an unrelated conversation. Both must still be dropped when the user database changes.

Today every keep state lives in `keepStateMap`, a `LongSparseArray<XKeepState>`. Two handlers write into it through `getKeepState`. `onMcHaveLocalNotifyUnread` passes a session id. `onAGOOHaveLocalNotifyUnread` passes `message.notifyId`, which has nothing to do with sessions. The comment in that handler even admits it is "Keyed by notifyId rather than a session id", but both numbers still land in the same map.

`getKeepState` creates the state only when none is stored for the number, and it reuses it afterwards. So whichever handler runs first owns the slot, and the other one silently joins it. Take session 7, which already has a state because a chat message arrived. An Agoo push with notifyId 7 then gets session 7's `XMcSession` back, and `pushIdleMessage` calls `addPushMessage` on it. The push is now part of the conversation's reminder. The reverse order is just as bad: the push creates the slot first, setting `keepSession.sid` to 7, and later chat messages for session 7 are added to that push's session object.

The worse effect shows up in `onMcClearUnread`. It looks up `keepStateMap.get(sid)` and calls `clearUnread()` on whatever it finds. Marking session 7 as read therefore also clears the pending Agoo notification that only shares its number. Session ids are 64-bit and notifyIds are probably small integers, so collisions are not common. But nothing rules them out, and when they happen the user loses a notification for no visible reason.

The fix I want is structural: a second map for Agoo notifyIds, next to `keepStateMap`. The session map keeps its current meaning, and `onMcClearUnread` stays as it is, because it should only ever touch session states. The Agoo handler reads and writes only the new map. I make the new field private and final, since nothing outside needs it. I keep `keepStateMap` public and unchanged, because other code may read it.

One alternative the code suggests is to shift notifyIds into a separate numeric range, for example by negating them, before calling `getKeepState`. That only moves the collision somewhere else, it is hard to reason about, and it changes the `sid` written into the `XMcSession`. Another alternative is to tag keys with a type prefix, which a `LongSparseArray` does not support cleanly. Two maps is the plain answer.

To avoid duplicating the creation logic, I move the body of `getKeepState` into a private helper that takes the map and the id. The public `getKeepState(long sid)` keeps its signature and simply delegates with `keepStateMap`, so any external caller gets exactly what it gets today. A private `getAgooKeepState(long notifyId)` delegates with the new map. The helper keeps the existing rules. An id of 0 gets a fresh `XMcSession` and a state from `createKeepState(keepSession, 2, KEEP_TIMEOUT_MS, XKeepMode.X_KEEP_MODE_RIGHT_NOW)` on every call, and that state is never stored. Any other id is created once with `keepSession.sid = id`, put in the map, and reused. I also read the map once instead of calling `get` twice, which is behaviour-neutral.

Setting `sid` to the notifyId for Agoo states matches what happens now, where `getKeepState(message.notifyId)` does the same. `XMcSession` may use `sid` when it shows or cancels the system notification, so I deliberately leave it alone. Only where the state is stored changes.

`onUserDbChangeBefore` must empty both maps. Otherwise Agoo states from the previous user would survive a database switch, which is exactly what that handler exists to prevent. Its comment and the field comments need updating so they describe two maps. The Agoo handler's comment also needs to say the notifyId lives in its own map.

Edge cases: a notifyId of 0 still produces an untracked state each time, as before. Session sid 0 is also unchanged. Thread use does not change either. The Agoo and session handlers are both annotated `ThreadBus.Main`, so the new map is touched on the same thread as the old one, apart from the clear in `onUserDbChangeBefore`, which already clears `keepStateMap` in the same way.

Worked example: session 7 holds a state, then a push arrives with notifyId 7, then the user reads session 7. Under the present lines, the push's `addPushMessage` goes into session 7's `XMcSession`, and the following `FWAction_McClearUnread` with 7 clears it. Under the new lines, the push gets its own `XMcSession` with `sid` 7 from the Agoo map, and clearing session 7 leaves it untouched. A second push with notifyId 7 still merges into that same Agoo state, just as repeated pushes with one notifyId do today.

A test should pin down four things. First, `getKeepState(7)` and the state obtained for an Agoo notifyId of 7 are distinct objects. Second, repeated calls for the same notifyId return the same state. Third, `onMcClearUnread` with 7 does not affect the Agoo state. Fourth, after `onUserDbChangeBefore` both kinds of lookup create fresh states.

@@ -42,9 +42,16 @@
 
     /**
      * One keep state per session id. It is emptied when the user database changes; sid 0 is never
-     * stored.
+     * stored. Agoo pushes are kept apart in agooKeepStateMap, so a notifyId is never mistaken for a
+     * session id.
      */
     public LongSparseArray<XKeepState> keepStateMap = new LongSparseArray<>();
+
+    /**
+     * One keep state per Agoo notifyId. It is emptied together with keepStateMap; notifyId 0 is
+     * never stored.
+     */
+    private final LongSparseArray<XKeepState> agooKeepStateMap = new LongSparseArray<>();
 
     @ModuleInit(phase = "common")
     public void init(Application app) {
@@ -66,9 +73,10 @@
 
     @FWEventAnnotation(name = FWEventActionKey.FWAction_User_Db_Change_Before)
     public void onUserDbChangeBefore(EventIntent intent)  {
-        // Drops every session's state and cancels all of the app's notifications, so reminders do
-        // not carry over.
+        // Drops every session's and every Agoo push's state and cancels all of the app's
+        // notifications, so reminders do not carry over.
         keepStateMap.clear();
+        agooKeepStateMap.clear();
         NotificationManager systemService = (NotificationManager) XModuleCenter.getApplication().
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (systemService == null) return;
@@ -97,9 +105,9 @@
         AgooPushAdapter pushAdaper = new AgooPushAdapter(pushMessage);
         IdlePushMessage message = pushAdaper.getMessage();
 
-        // Keyed by notifyId rather than a session id. A notifyId of 0 gets a fresh untracked state
-        // each time.
-        final XKeepState keepState = getKeepState(message.notifyId);
+        // Keyed by notifyId in its own map, apart from the session ids. A notifyId of 0 gets a
+        // fresh untracked state each time.
+        final XKeepState keepState = getAgooKeepState(message.notifyId);
         pushIdleMessage(message, keepState);
 
     }
@@ -146,23 +154,31 @@
      * session are never merged. Other sids create their state once and reuse it.
      */
     public XKeepState getKeepState(long sid) {
-
-        if (sid == 0) {
+        return obtainKeepState(keepStateMap, sid);
+    }
+
+    /**
+     * Same rules as getKeepState, but for Agoo notifyIds, which live in their own map.
+     */
+    private XKeepState getAgooKeepState(long notifyId) {
+        return obtainKeepState(agooKeepStateMap, notifyId);
+    }
+
+    private XKeepState obtainKeepState(LongSparseArray<XKeepState> stateMap, long id) {
+
+        if (id == 0) {
             // 当会话未定义
             XMcSession keepSession = new XMcSession();
             return XKeepStateCenter.getInstance().createKeepState(keepSession, 2, KEEP_TIMEOUT_MS, XKeepMode.X_KEEP_MODE_RIGHT_NOW);
         }
 
-        if (keepStateMap.get(sid) == null) {
+        XKeepState keepState = stateMap.get(id);
+        if (keepState == null) {
             XMcSession keepSession = new XMcSession();
-            keepSession.sid = sid;
-            XKeepState keepState = XKeepStateCenter.getInstance().createKeepState(keepSession, 2, KEEP_TIMEOUT_MS, XKeepMode.X_KEEP_MODE_RIGHT_NOW);
-            keepStateMap.put(sid, keepState);
-            return keepState;
-        }
-
-        final XKeepState keepState = keepStateMap.get(sid);
-
+            keepSession.sid = id;
+            keepState = XKeepStateCenter.getInstance().createKeepState(keepSession, 2, KEEP_TIMEOUT_MS, XKeepMode.X_KEEP_MODE_RIGHT_NOW);
+            stateMap.put(id, keepState);
+        }
 
         return keepState;
     }
